The popup for choosing a start date and a position can only begin from its own state. Someone who wants to correct a job entry that already exists finds nothing of it there and must choose both values again, even to fix one.

Let a caller open the popup on an existing entry, with its date and position already filled in and ready to submit. A value that is missing, not a real date, or no longer among the offered positions should start empty, so the user has to choose it. An entry opened this way must not carry over into the next new one. Existing callers keep working as they do today.

The popup takes both choices from its own taps. `selectedCode` starts as null, `selectedTime` starts as the moment the popup is created, and the only public way in here, `showWithCallback`, accepts a callback and nothing else. It sets the submit listener and shows the window. A caller holding an entry with a date and a position has nowhere to hand them over, so correcting one value means picking both again.

The pieces for filling the rows are already there, only private. `applyPickedDate` stores a time and writes its text into `fourthText`. `applyPosition` stores the code at an index and writes its `text` into `thirdText`. If an existing entry goes through those same two functions, the popup ends in the state it would have had if the user had tapped the same choices. That matters because the header says submit reads the shown date text and not `selectedTime`, so setting the field alone would leave the date looking unchosen.

For the entry point I prefer a separate public function, `showForEdit`, over extra parameters on `showWithCallback`. The two openings mean different things: one starts or continues a new entry, the other replaces whatever is in the popup with a given record. Optional parameters would blur what an omitted value means, since it could be read as "keep the last choice" or as "this entry has no date". A separate function also leaves the existing signature alone, so present calls compile as they are.

The date should arrive as text, because text is what the callback delivers: the `call` type is a `String` and a `CodeBS`. A caller that kept what it once received can pass it straight back. Reading it needs the same pattern, locale and time zone that `applyPickedDate` uses for writing, so I move the construction into a small `dateFormatter` function that serves both directions. It builds a new formatter on each call, as the present code does on each pick, so a change of device locale is still followed.

Reading needs one more decision. A `SimpleDateFormat` is lenient by default and would turn 2023-02-30 into 2023-03-02, a date nobody entered, and the user could submit it without noticing. Switching leniency off makes such a text unreadable. It has no effect on formatting a `Date`, so the text shown for a picked date is the same as now. I parse with a `ParsePosition`, which gives null on failure and spares me a catch block for what is an expected case.

The position needs matching too. I look it up in `positionList` instead of storing the caller's object directly, for two reasons. The popup should only submit positions it offers, and a position dropped from the list since the entry was made ought to be chosen again. I compare `codeAllName`, since the plain `text` of a position is probably the shorter label and so more likely to repeat. I avoid `==` on the objects because I would first have to check how `CodeBS` defines equality. If two positions share a full name, the first one wins.

Take an entry with the date 2021-03-05 and a position that is third in the list. Today it cannot be passed at all: on a fresh popup `selectedCode` is null and `selectedTime` is the creation time, so the user starts from nothing. With `showForEdit`, `selectedTime` becomes local midnight of 5 March 2021, `fourthText` shows 2021-03-05, the index comes out as 2, and `thirdText` shows that position's `text`. Submitting at once returns both values. An entry dated 2021-3-5 is read as well and appears in the padded form 2021-03-05.

Now take the date 2023-02-30 with the same position. Parsing gives null, `applyPickedDate` is not called, and the date row stays empty while the position is filled. Because the shown text is what submit reads, the user is held there until a real date is picked. A null or blank date ends the same way, and so does a null position for its own row. I make both parameters nullable for this reason: an incomplete entry is exactly the sort that someone opens to correct.

Reuse of one popup instance is where this could go wrong. The fields and the text views outlive a dismissal, so opening entry A and then entry B, where B has no readable date, would show A's date under B. `loadEntry` therefore begins by clearing everything: both texts, the code, and the time, which goes back to now so that the picker does not open on A's date either.

The same leftover could move from an edit into a new entry. Nothing in `showWithCallback` resets the rows at present, so a user who reopens the popup finds the earlier choices, and existing callers may count on that. Clearing on every plain opening would take it away. I keep an `editing` flag instead and clear only when the previous opening was for an existing entry. Choices made before such an edit are gone afterwards, which I accept, because the edit has replaced them.

Two things around this need care. The comment in `onViewCreated` says that the submit listener is set in `showWithCallback`; it is now set in a shared private function used by both openings, so the wording has to follow. Clearing also writes an empty string into `thirdText`. The row is probably empty in the layout with a hint behind it, but if the layout gives it an initial text, clearing would drop that, so the layout should be checked.

A test should pin down the round trip first: open on 2021-03-05 and a listed position, submit, and expect the same date and the code from the list. Next come the refusals, with 2023-02-30, a null date and an unlisted position each leaving only their own row empty. Last are the sequences: edit then plain opening starts empty, edit A then an incomplete B shows nothing of A, and two plain openings in a row still keep the earlier choice.

@@ -2,7 +2,8 @@
  * Lets the user pick a start date and a position from positionList, then returns both through a
  * callback once both are set. Tapping a row opens either a date picker or a list dialog, and each
  * result is stored in a field and mirrored into a text view. Submit reads the shown date text
- * rather than selectedTime. Tapping outside the popup does not dismiss it.
+ * rather than selectedTime. Tapping outside the popup does not dismiss it. The popup can also open
+ * on an existing entry, with both rows filled from it, so that the entry can be corrected.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -17,6 +18,7 @@
 import com.lorrovex.hyxs.databean.CodeBS
 import com.lorrovex.hyxs.ui.dialog.StringListDialog
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,10 +39,15 @@
      */
     private var selectedCode: CodeBS? = null
     /**
-     * Seeds the picker's default with the time the popup was created; this alone does not fill in
-     * the date text.
+     * The picker's default: the current time until a date is chosen or loaded from an entry; this
+     * alone does not fill in the date text.
      */
     private var selectedTime: Long = System.currentTimeMillis()
+    /**
+     * True once the popup was last opened on an existing entry, whose values must not carry over
+     * into a new one.
+     */
+    private var editing = false
 
     init {
         setContentView(createPopupById(R.layout.job_info_dialog))
@@ -52,7 +59,7 @@
         super.onViewCreated(contentView)
         viewBinding = FrameFourTextBinding.bind(contentView)
         // These row listeners do not depend on the caller, so they are set once here; the submit
-        // listener is set in showWithCallback because it captures the callback.
+        // listener is set on each opening because it captures the callback.
         viewBinding.secondLayout.setOnClickListener { onPickDateClicked(it) }
         viewBinding.firstLayout.setOnClickListener { onPositionClicked(it) }
     }
@@ -73,11 +80,16 @@
 
     private fun applyPickedDate(c: Long) {
         selectedTime = c
-        // Uses the device's default locale and time zone, producing zero-padded year-month-day
-        // text.
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        viewBinding.fourthText.text = formatter.format(Date(c))
+        viewBinding.fourthText.text = dateFormatter().format(Date(c))
     }
+
+    /**
+     * Uses the device's default locale and time zone, producing zero-padded year-month-day text.
+     * Reading is strict, so an impossible date such as 2023-02-30 is refused rather than rolled
+     * over into the next month.
+     */
+    private fun dateFormatter(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }
 
     private fun onPositionClicked(v: View) {
         // The list shows codeAllName while the chosen row shows code.text; map keeps the order, so
@@ -94,6 +106,25 @@
         viewBinding.thirdText.text = code.text
     }
 
+    /**
+     * Fills both rows from an existing entry. A date that cannot be read, or a position that is
+     * not in positionList, leaves its row empty so that the user has to choose again.
+     */
+    private fun loadEntry(time: String?, position: CodeBS?) {
+        clearSelection()
+        val date = time?.let { dateFormatter().parse(it, ParsePosition(0)) }
+        if (date != null) applyPickedDate(date.time)
+        val index = positionList.indexOfFirst { it.codeAllName == position?.codeAllName }
+        if (position != null && index >= 0) applyPosition(index)
+    }
+
+    private fun clearSelection() {
+        selectedTime = System.currentTimeMillis()
+        selectedCode = null
+        viewBinding.fourthText.text = ""
+        viewBinding.thirdText.text = ""
+    }
+
     private fun onSubmitClicked(v: View, call: (String, CodeBS) -> Unit) {
         // The date counts as chosen once applyPickedDate has written this text.
         val time = viewBinding.fourthText.text.toString()
@@ -106,6 +137,24 @@
     }
 
     fun showWithCallback(call: (String, CodeBS) -> Unit) {
+        // Only values left from an existing entry are cleared; earlier choices for a new entry
+        // stay in place when the popup is reopened.
+        if (editing) clearSelection()
+        editing = false
+        openWith(call)
+    }
+
+    /**
+     * Opens the popup on an existing entry. time is year-month-day text, the form in which the
+     * callback delivers it; either value may be null if the entry lacks it.
+     */
+    fun showForEdit(time: String?, position: CodeBS?, call: (String, CodeBS) -> Unit) {
+        loadEntry(time, position)
+        editing = true
+        openWith(call)
+    }
+
+    private fun openWith(call: (String, CodeBS) -> Unit) {
         viewBinding.firstText.setOnClickListener { onSubmitClicked(it, call) }
         showPopupWindow()
     }
